Adding or editing an FSM user is the only job in RemoteDataSource that makes the caller build HTTP bodies by hand: every text field has to be wrapped as a RequestBody before the call. Please let callers hand over those fields as ordinary strings keyed by form field name, for both add and edit. A field whose value is null should be left out of the form, while an empty string should still be sent as an empty value. The photo part stays as it is today, and existing calls to addFSMUser and editFSMUser must keep working unchanged.

Both addFSMUser and editFSMUser take a HashMap<String, RequestBody> and an optional MultipartBody.Part, and pass them straight to ApiService inside getResult. The comment on addFSMUser says outright that each text field must already be wrapped as a RequestBody under its map key. A caller that starts from typed text therefore has to create one OkHttp object per field before it can make the request.

That is out of step with the rest of the class. A call such as changeFsmStatus takes one request object and leaves the HTTP details to the layers below. For the two form calls, the transport type leaks upwards instead, and UserDataRepository, which already has its own addFSMUser and editFSMUser, sits between this class and the screens. The wrapping step probably happens in or near the admin form code, where it has little to do with the screen itself.

The wrapping belongs in this class, because it is the last place before ApiService and it already imports RequestBody, MultipartBody and HashMap. I add two suspend methods, addFSMUserFromFields and editFSMUserFromFields, which take a Map<String, String?> plus the same nullable profile_image. One private function, toFormParams, turns the strings into the HashMap<String, RequestBody> that the present methods expect.

The new methods call addFSMUser and editFSMUser and do not call ApiService themselves. That keeps a single path to each endpoint, so getResult still wraps the request exactly once and the result type is still inferred from the same place. If the ApiService signature changes later, only the existing one-line methods have to follow it.

I considered overloading the existing names, since a map of strings and a map of bodies are distinct types. I prefer separate names. A call that passes an empty map whose type arguments have to be inferred could become ambiguous between two overloads, whereas new names cannot affect any call that compiles today. The name also tells the reader which form of the data goes in.

Changing the parameter type of addFSMUser itself is not an option. UserDataRepository wraps both methods for the code above it, so its calls would probably stop compiling, and callers that need a body of a special kind would lose that freedom. The existing signatures and bodies therefore stay exactly as they are, and so does the constructor that UserViewModel uses.

Null needs a deliberate rule. A form often has optional inputs, and a nullable String is the natural way to say that nothing was provided. The target map has non-null RequestBody values, so a null cannot be carried over, and turning it into the text "null" would send a false value. Leaving the key out is the honest translation, and it spares every caller from filtering its own map first.

An empty string is different. On an edit, an admin may clear a field on purpose, and dropping the key would hide that from the server. So toFormParams tests only for null and wraps an empty string like any other value. How the server treats a missing key compared with an empty one is its own contract and still has to be checked. This class only has to keep the two cases distinguishable.

Take a map with city set to "Pune", remarks set to null and landmark set to "". Under the present code, addFSMUser does not accept this map at all, because its values are not RequestBody objects, so the caller has to loop over it and wrap each value first. With the new method, the same map yields two entries: city with a four-byte body and landmark with a zero-byte body. The remarks key is absent from the result.

For the body itself I use RequestBody.create with a null media type. OkHttp then encodes the string as UTF-8 and attaches no content type of its own, which is the usual form for a plain text field. For example, "café" becomes five bytes, because the accented letter takes two. I do not trim the text or change it in any other way, because a silent correction at this level would be hard for a screen to notice.

The parameter type is Map<String, String?> and not Map<String, Any?>. Accepting Any would let a number through conveniently, but it would also let a model object through, and its toString output would end up in the form. With strings, the compiler rejects that mistake and the caller decides how an id or a date is formatted. Since Map is covariant in its value type, a plain Map<String, String> can be passed as well.

The photo stays a MultipartBody.Part. Building it here would mean choosing its form name, file name and media type, and nothing in these methods settles those except a parameter called profile_image, which is not proof of the name on the wire. A null still means that no photo was picked. If every field is null and there is no photo, the form has no parts, which is the same situation as passing an empty HashMap to addFSMUser today, so I add no special handling.

Several comments would become wrong and have to move with the code. The file header promises one suspend method per endpoint and says that no method converts its arguments. The note above the admin calls says that their request types come from the admin packages, which does not describe the form calls well. The notes on addFSMUser and editFSMUser should say when to use the string version. The class comment can add that each converted map is created for one call, so there is still no shared mutable state. The comment on changeFsmStatus speaks of the methods above it, and it stays true because the new methods go below it.

A test should use a fake ApiService that records the map it receives. It should pin down that null keys are missing, that an empty string arrives as a zero-length body, that the text bytes are UTF-8, and that the photo argument arrives as the same instance, or as null. It should do this for both add and edit, so that neither new method can reach the wrong endpoint. It should also check that the input map is not modified. UserDataRepository will need matching methods before screens can use this, and that is a separate step.

@@ -1,11 +1,15 @@
 /*
- * Forwards every remote request the app makes to ApiService, with one suspend method per endpoint,
- * covering both learner screens and admin screens. Each method passes a lambda that calls the
+ * Forwards every remote request the app makes to ApiService, covering both learner screens and
+ * admin screens. There is one suspend method per endpoint that passes a lambda calling the
  * matching ApiService method to getResult, which it inherits from BaseDataSource, and returns
- * whatever getResult produces. Because of this, no method here writes out its result type; each
- * one is inferred. The only state is the apiService reference given at construction, and nothing
- * is cached or reordered here. Callers must run these methods from a coroutine, and no method
- * checks or converts its arguments before passing them on.
+ * whatever getResult produces. Because of this, no suspend method here writes out its result type;
+ * each one is inferred. The only state is the apiService reference given at construction, and
+ * nothing is cached or reordered here. Callers must run these methods from a coroutine.
+ *
+ * The endpoints that add and edit an FSM user take a multipart form, and each of them has a second
+ * method, addFSMUserFromFields and editFSMUserFromFields. Those two accept the text fields as plain
+ * strings, wrap them as request bodies and then call the first method. They are the only methods
+ * that convert an argument; all others pass their arguments on unchecked and unchanged.
  */
 package com.app.nayara.data.remote
 
@@ -90,8 +94,9 @@
 import unnamed.UserProgressResponse
 
 /**
- * The class keeps no mutable fields, so every request depends only on its argument and on
- * apiService. Any change to what getResult does reaches every method here at once.
+ * The class keeps no mutable fields, and a form map built from plain strings is created for one
+ * call only, so every request depends only on its arguments and on apiService. Any change to what
+ * getResult does reaches every request made here at once.
  */
 class RemoteDataSource(private val apiService: ApiService) : BaseDataSource() {
 
@@ -198,8 +203,10 @@
     suspend fun adminLogin(request: AdminloginRequest) = getResult { apiService.adminLogin(request) }
 
     /**
-     * The admin calls from here on follow the same one-line pattern as the learner calls. Their
-     * request types come from the admin packages.
+     * The admin calls from here on follow the same one-line pattern as the learner calls, and
+     * their request types come from the admin packages. The calls that add or edit an FSM user are
+     * the exception: they send a multipart form, so they take form fields and a photo part instead
+     * of a request object.
      */
     suspend fun adminDashboardSearch(request: AdminDashboardSearchRequest)= getResult { apiService.adminDashboardSearch(request) }
 
@@ -229,14 +236,18 @@
     suspend fun getFSMDetail(request: FSMDetailsRequest) = getResult {apiService.getFSMDetail(request)}
 
     /**
-     * profile_image is null when no photo was picked. Each text
-     * field must already be wrapped as a RequestBody under its map key before this is called. No
-     * other field validation or conversion happens here.
+     * profile_image is null when no photo was picked. Each text field must already be wrapped as a
+     * RequestBody under its map key before this is called. No other field validation or conversion
+     * happens here.
+     *
+     * A caller that holds its text fields as strings can use addFSMUserFromFields instead, which
+     * does the wrapping and then calls this method.
      */
     suspend fun addFSMUser(params: HashMap<String, RequestBody>, profile_image:MultipartBody.Part?) = getResult {apiService.addFSMUser(params,profile_image)}
 
     /**
-     * This has the same shape as addFSMUser.
+     * This has the same shape as addFSMUser, so the text fields must already be wrapped here too.
+     * A caller that holds its text fields as strings can use editFSMUserFromFields instead.
      */
     suspend fun editFSMUser(params: HashMap<String, RequestBody>, profile_image:MultipartBody.Part?) = getResult {apiService.editFSMUser(params,profile_image)}
 
@@ -245,4 +256,42 @@
      * the result type follows ApiService.changeFsmStatus through getResult.
      */
     suspend fun changeFsmStatus(request: ChangeStatusRequest) = getResult {apiService.changeFsmStatus(request)}
+
+    /*Admin API, form fields given as plain strings */
+
+    /**
+     * Sends the same request as addFSMUser, but takes the text fields as plain strings keyed by
+     * form field name. A field whose value is null is left out of the form, and an empty string is
+     * sent as an empty value. profile_image is passed on unchanged and is null when no photo was
+     * picked.
+     */
+    suspend fun addFSMUserFromFields(
+        fields: Map<String, String?>,
+        profile_image: MultipartBody.Part?
+    ) = addFSMUser(toFormParams(fields), profile_image)
+
+    /**
+     * Sends the same request as editFSMUser and treats its arguments as addFSMUserFromFields does.
+     * To clear a field, pass an empty string: a null value only keeps the field out of the form, so
+     * the server is not told anything about it.
+     */
+    suspend fun editFSMUserFromFields(
+        fields: Map<String, String?>,
+        profile_image: MultipartBody.Part?
+    ) = editFSMUser(toFormParams(fields), profile_image)
+
+    /**
+     * Wraps each non-null value as a RequestBody under its own key. The bodies carry no media type,
+     * so the text is encoded as UTF-8. The text is not trimmed or altered, and the given map is
+     * only read.
+     */
+    private fun toFormParams(fields: Map<String, String?>): HashMap<String, RequestBody> {
+        val params = HashMap<String, RequestBody>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                params[name] = RequestBody.create(null, value)
+            }
+        }
+        return params
+    }
 }
